The loading screen can hang for good. If it is started with a frame count of 0, or with a negative count when no earlier count is left, it enters the counting-down state with nothing to count. Nothing ever moves it on, so the images never load. The same happens if the shared target is cleared from outside during a countdown, or if the state is set to a value the screen does not know. In each of these cases the screen should move on to loading, or start over, instead of waiting forever. Valid starts must behave as they do today.

The loading screen runs on three public static fields. `target` is the number of frames the screen should show. `progress` counts those frames. `state` is a byte. `process()` is built around it. While `target` is positive, each call raises `progress`. Once `progress` reaches `target`, `target` goes back to 0 and `state` becomes 3. In state 0 the screen calls `start(LOADING_FRAMES)`. In state 3, once `Platform.instance.status()` reports 0, the game loads, `state` becomes 1 and the completion marker is written to storage. `start(frames)` sets `progress` to 0, copies `frames` into `target` when it is not negative, and always sets `state` to 2.

The gap is in state 2. Nothing in `process()` handles state 2 itself. The only thing that moves the screen out of it is the countdown branch, and that branch runs only while `target > 0`. If `state` is 2 and `target` is 0 or less, every call does the same thing. The countdown branch is skipped, the state-0 check fails and the state-3 check fails. The method returns having done nothing, and it will do nothing on every later frame too.

`start` can produce exactly that combination. `start(0)` leaves `target` at 0 and `state` at 2. A negative count is meant to keep the previous target. But a finished countdown always resets `target` to 0. So `start(-1)` after a completed countdown also leaves 0 frames and state 2. Because the fields are public, other code can also set `target` to 0 or below in the middle of a countdown, with the same result. Finally, `state` is a plain byte that anyone can write. A value such as 4 or -1 falls through every check in `process()` just as silently.

Here is a concrete case. Today `start(0)` gives target 0, progress 0, state 2, and the next thousand calls to `process()` leave all three unchanged. After the change, `start(0)` gives target 0, progress 0, state 3. The next `process()` call reaches the state-3 branch and, once the platform status is 0, loads the game and sets state 1. For comparison, `start(10)` gives target 10, state 2 both before and after the change. Ten calls then bring `progress` to 10, and the countdown branch moves the screen to state 3.

I want the fix to live in two places, because there are two ways into the bad state. The first is in `start` itself. After the optional copy of `frames`, if `target` is 0 or less there is nothing to count down. In that case the method sets `target` to exactly 0 and goes straight to state 3. Putting 3 there rather than 2 matches what the countdown branch does when it finishes: it also sets `target` to 0 and `state` to 3, and the load happens on a later call. So a start with no frames behaves like a countdown that has already run out. The negative-count rule is unchanged: a negative count still keeps whatever target is there. Only when that leaves nothing to count does the state differ.

The second place is `process()`, for when the fields are changed from outside rather than through `start`. After the countdown branch, a `state` of 2 can only mean that `target` is 0 or less, because any positive target would have been handled and returned from above. At that point I normalise `target` and `progress` to 0, set `state` to 3 and return. This keeps the same timing as a finished countdown: loading begins on the next call, not on the same one.

For an unknown state, the sensible recovery is to start over. `clears()` already returns all three fields to their initial values, and state 0 is the path that calls `start(LOADING_FRAMES)`. So I check `state < 0 || state > 3` before the state-0 test and call `clears()` there. The state-0 test then restarts the loading in the same call. The byte is signed, so the lower bound matters as much as the upper one. I place this check after the countdown branch, so a running countdown is never interrupted. If `target` is still positive with an odd state, the countdown finishes and writes state 3 anyway.

I consider two other approaches and reject them. One is to change only `process()` and leave `start` setting state 2. That would work, but `start(0)` would still pass through a state that means "counting down" with nothing to count. It would also cost an extra frame for no reason. The documented contract of `start` should say plainly what happens when there is nothing to count. The other is to reject non-positive counts in `start`, for instance by throwing. That would break the documented rule that a negative count keeps the previous target. It would also turn a quiet start into an exception in whatever calls it. Moving on to loading is the outcome a caller asking for zero frames most plausibly wants.

The javadoc on `start` currently says state always becomes 2. That stops being true, so I rewrite it. The new text keeps the statements that are still true: a negative count keeps the previous target, and progress is always reset. It then states both outcomes for the state. I also document `target` and `state` where they are declared: a target of zero or less means no countdown is running, the four known states are listed, and any other state value is treated as not started. These fields are public and are the whole interface of the screen, so writing down which values are legal is part of handling the illegal ones.

Several things stay as they are. State 1 and the `tick()` path that hands over to the game are untouched. The state-3 branch and the storage record it writes are untouched. The countdown branch is untouched. A normal run starts from state 0 with `LOADING_FRAMES` frames, which is positive. It therefore goes through exactly the same sequence as before: ten frames in state 2, then state 3, then state 1.

One edge needs care. The new state-2 branch in `process()` must not fire during a real countdown. It cannot, because the countdown branch above it returns whenever `target > 0`. Another edge: if `start` is called with a negative count while an earlier countdown still has a positive target, the target is kept and state 2 is used as before.

A test should cover the following. `start(0)` leaves state 3 with target 0. `start(-1)` after a finished countdown also leaves state 3. `start(-1)` during a countdown with a positive target keeps that target and state 2. Setting `target` to 0 while in state 2 makes the next `process()` set state 3. A state of 7 or -1 goes back through `clears()` and ends the call in state 2 with target `LOADING_FRAMES` and progress 0. And `start(10)` still needs exactly ten `process()` calls to reach state 3.

@@ -8,8 +8,16 @@
 
 public final class ImageLoader
         extends Screen {
+    /**
+     * Frames the loading screen shows before the images load. Zero or less means no countdown is
+     * running.
+     */
     public static int target;
     public static int progress;
+    /**
+     * 0 not started, 1 loaded, 2 counting down, 3 loading the images. Any other value is treated as
+     * not started, so the loading begins again.
+     */
     public static byte state;
     /** The frames the loading screen shows before the images load. */
     public static final int LOADING_FRAMES = 10;
@@ -47,9 +55,23 @@
             }
             return;
         }
+        // an unknown state would match none of the checks below and stall the screen for good
+        if (state < 0
+                || state > 3) {
+            clears();
+        }
         if (state
                 == 0) {
             start(LOADING_FRAMES);
+            return;
+        }
+        // counting down with no frames left (target cleared or made negative from outside): nothing
+        // would ever move the screen on, so the images load on the next tick as after a countdown
+        if (state
+                == 2) {
+            target = 0;
+            progress = 0;
+            state = 3;
             return;
         }
         // Only in state 3, and only once the platform reports status 0, is the game loaded and the
@@ -99,13 +121,22 @@
     }
 
     /**
-     * A negative count keeps the previous target, but progress is always reset to 0 and state always
-     * becomes 2.
+     * A negative count keeps the previous target, but progress is always reset to 0. While frames are
+     * left to show, state becomes 2. When none are (a count of 0, or a negative count with no target
+     * left), there is nothing to count down, so target becomes 0 and state becomes 3: the images load
+     * on the next tick.
      */
     public static void start(int frames) {
         progress = 0;
         if (frames >= 0) {
             target = frames;
+        }
+        if (target
+                <= 0) {
+            // nothing to count down: state 2 would never be left
+            target = 0;
+            state = 3;
+            return;
         }
         state = 2;
     }
